There is no way to say how severe a message must be before it is written. Every logger call, however trivial, goes straight to the installed writer, so an application that only cares about warnings and errors has to build that filtering into each writer it uses.

Let the application choose the lowest severity that gets through, once and for all loggers, including those created earlier. Messages at that severity or above arrive as they do today; lower ones never reach the writer. Until something is chosen, everything still gets through. A null choice is refused, as a null writer is.

Today each of the ten methods on the anonymous logger does one thing: it calls logWriter.log with the tag, its own fixed Level and whatever the caller passed. Nothing in that path looks at the level. It is carried along as information for the writer, and the only choice the application has is which writer to install through setWriter. If it wants less noise, it must either install a writer that does its own filtering or fall back to the default that discards everything.

That is an awkward place for the decision to sit. The writer's job is to put messages somewhere, and there is more than one writer in this program: CompositeLogWriter, for one, has its own log override taking a level. Repeating a severity check in every writer invites small disagreements about where the boundary lies. The facade already sees every logger call and already owns the Level enum, so a single threshold fits here.

I keep the threshold in a static field next to logWriter and read it on each call. The file header makes a point of the writer being read at call time, so that loggers held in static fields of other classes pick up a new writer. The threshold needs the same property. Classes such as ImageURLComposer hold their logger in a static final field, probably created before application setup has finished, and capturing the threshold inside buildLogger would leave those loggers stuck with whatever value was current at that moment.

An alternative is to wrap the writer inside setWriter with one that filters and then delegates. That leaves the ten methods alone, but it ties the threshold to the moment the writer is installed: changing it later means wrapping again, and the order of the two setup calls starts to matter. With two independent fields, setWriter and setMinimumLevel can be called in either order and as often as needed.

The other question is where the comparison goes. Writing an if into all ten methods would work, but it is ten chances to pair the wrong level with the wrong condition. I route the methods through a private pair called writeIfEnabled, one taking a throwable and one not, mirroring the two log overloads already used. Each logger method still names its own Level exactly once, and that same value is both tested and forwarded. The args array is passed on as an array, so a writer receives the same format arguments as before and not an array nested in another.

For the comparison itself I rely on the order of the enum constants: VERBOSE, DEBUG, INFO, WARN, ERROR. Its comment already describes them as running from lowest to highest severity, so compareTo gives the right answer without separate numeric weights. The order now carries behaviour where it was only descriptive, so the comment should say so; otherwise somebody could sort the constants alphabetically and quietly break the filter. The small isAtLeast method on Level makes the check read as a sentence, and it can be private because the enclosing class may still call it.

Take the booking form's call LOGGER.d("initiate booking", ""). At present it results in logWriter.log with Level.DEBUG, that message and the one argument, whatever the application would prefer. With the threshold at INFO, DEBUG compared with INFO is negative, isAtLeast returns false and the writer is not called. With the threshold untouched it is VERBOSE, DEBUG compares as positive, and the writer gets the same tag, level, message and argument as now.

The boundary is inclusive. LOGGER.e(e, "Failed to fetch member information") with the threshold at ERROR compares equal, gives zero, and passes with its throwable intact, while a w call under that setting is dropped. Since ERROR is the highest constant, no threshold can silence errors. I think that is right: turning logging off completely is what the no-op writer is for. Null is rejected with Objects.requireNonNull as setWriter does, so the failure appears at the setup call and not later inside some unrelated log statement.

There are limits to what this saves. The caller still evaluates its arguments, so something like flow.name + " : recreating activity" builds its string even when the INFO message is then dropped. What is avoided is the work in the writer, including the formatting that is left to it. Code that calls a writer directly, as the crashlytics.log calls in BootstrapLogger appear to do, does not go through a Logger and so is not filtered. That seems acceptable, because such a call has already picked its destination.

On threading, the new field is as plain as logWriter beside it. Both are presumably set during startup, and a thread that briefly sees the old threshold would only write or skip a few messages by the old rule. Making one volatile and not the other would suggest a guarantee that the pair does not offer, so I leave that alone.

Tests should use a recording writer. They should pin that all five levels arrive by default, that with WARN set only w and e arrive in both their plain and throwable forms, and that a logger obtained before the threshold changes obeys the new value. They should also check that arguments and throwable arrive unchanged and that null is refused with the previous threshold still in force. As the state is static, each test has to put the threshold back to VERBOSE afterwards.

@@ -4,6 +4,10 @@
  * static field at the moment of the call. Because the field is read on every call rather than
  * captured, loggers made before setWriter, such as static fields in other classes, start using the
  * new writer once it is set. Until then the NoOpLogWriter default discards everything.
+ *
+ * Calls below the minimum level stop here and never reach the writer. That level is read on every
+ * call as well, so setMinimumLevel also applies to loggers that already exist. It starts at
+ * VERBOSE, which lets everything through.
  */
 package com.zaltavia.mobile.consumer.data.log;
 
@@ -16,6 +20,12 @@
    */
   private static LogWriter logWriter = new NoOpLogWriter();
 
+  /**
+   * Lowest level that still reaches the writer. Nothing is below VERBOSE, so no call is dropped
+   * until setMinimumLevel raises it.
+   */
+  private static Level minimumLevel = Level.VERBOSE;
+
   public static Logger getLogger(String tag) {
     return buildLogger(tag);
   }
@@ -24,6 +34,15 @@
     // Null is rejected, so the writer field can never become null and the loggers never need to
     // check it.
     Log.logWriter = Objects.requireNonNull(logWriter);
+  }
+
+  /**
+   * Drops every message below the given level, for all loggers and whichever writer is set.
+   * Messages at exactly this level are still written.
+   */
+  public static void setMinimumLevel(Level minimumLevel) {
+    // Null is rejected here for the same reason as in setWriter.
+    Log.minimumLevel = Objects.requireNonNull(minimumLevel);
   }
 
   /**
@@ -36,69 +55,87 @@
 
   private static Logger buildLogger(final String tag) {
     // The anonymous logger holds only the tag; every method pairs it with its fixed Level and
-    // leaves message formatting to the writer.
+    // leaves the level check to writeIfEnabled and message formatting to the writer.
     return new Logger() {
 
       @Override
       public void v(String message, Object... args) {
-        logWriter.log(tag, Level.VERBOSE, message, args);
+        writeIfEnabled(tag, Level.VERBOSE, message, args);
       }
 
       @Override
       public void v(Throwable throwable, String message, Object... args) {
-        logWriter.log(tag, Level.VERBOSE, throwable, message, args);
+        writeIfEnabled(tag, Level.VERBOSE, throwable, message, args);
       }
 
       @Override
       public void d(String message, Object... args) {
-        logWriter.log(tag, Level.DEBUG, message, args);
+        writeIfEnabled(tag, Level.DEBUG, message, args);
       }
 
       @Override
       public void d(Throwable throwable, String message, Object... args) {
-        logWriter.log(tag, Level.DEBUG, throwable, message, args);
+        writeIfEnabled(tag, Level.DEBUG, throwable, message, args);
       }
 
       @Override
       public void i(String message, Object... args) {
-        logWriter.log(tag, Level.INFO, message, args);
+        writeIfEnabled(tag, Level.INFO, message, args);
       }
 
       @Override
       public void i(Throwable throwable, String message, Object... args) {
-        logWriter.log(tag, Level.INFO, throwable, message, args);
+        writeIfEnabled(tag, Level.INFO, throwable, message, args);
       }
 
       @Override
       public void w(String message, Object... args) {
-        logWriter.log(tag, Level.WARN, message, args);
+        writeIfEnabled(tag, Level.WARN, message, args);
       }
 
       @Override
       public void w(Throwable throwable, String message, Object... args) {
-        logWriter.log(tag, Level.WARN, throwable, message, args);
+        writeIfEnabled(tag, Level.WARN, throwable, message, args);
       }
 
       @Override
       public void e(String message, Object... args) {
-        logWriter.log(tag, Level.ERROR, message, args);
+        writeIfEnabled(tag, Level.ERROR, message, args);
       }
 
       @Override
       public void e(Throwable throwable, String message, Object... args) {
-        logWriter.log(tag, Level.ERROR, throwable, message, args);
+        writeIfEnabled(tag, Level.ERROR, throwable, message, args);
       }
     };
   }
 
+  private static void writeIfEnabled(String tag, Level level, String message, Object... args) {
+    if (level.isAtLeast(minimumLevel)) {
+      logWriter.log(tag, level, message, args);
+    }
+  }
+
+  private static void writeIfEnabled(String tag, Level level, Throwable throwable, String message,
+      Object... args) {
+    if (level.isAtLeast(minimumLevel)) {
+      logWriter.log(tag, level, throwable, message, args);
+    }
+  }
+
   /**
    * Severity levels from lowest to highest; each Logger method pair maps to exactly one of them.
+   * The minimum level check compares by declaration order, so the order must stay as it is.
    */
   public enum Level {
     VERBOSE,
     DEBUG,
     INFO,
     WARN,
-    ERROR
+    ERROR;
+
+    private boolean isAtLeast(Level other) {
+      return compareTo(other) >= 0;
+    }
   }
 }
